The PDF screen always deletes its downloaded file when it closes. A document the user opens often, such as a contract they return to, is downloaded again on every visit, even though the screen already opens a file directly when it finds one on disk. Callers should be able to pass a boolean "keepFile" intent extra asking for the file to stay after the screen closes, so the next visit opens it at once. A file the viewer could not open must still be removed. Callers that do not pass the extra must behave exactly as they do now.

Today onDestroy pauses baseDownloadTask and then calls FileUtil.deleteFile(path) with no condition. The header comment says the same: the task is kept so that onDestroy can pause it before asking FileUtil to delete the file at path. Every visit therefore ends with the local copy gone. The code that builds path in onCreate and checks whether the file exists only pays off when an earlier deletion did not happen. The cache-on-disk path exists but can never be used on purpose.

The need is an opt-in way to keep the file. It has to be opt-in. JumpActivityUtil and the Robolectric test in WaybillDetailTest both start the activity with an intent that carries no such extra, and they must keep today's behaviour. A boolean extra read with getBooleanExtra("keepFile", false) in getIntentData gives exactly that. An absent extra reads as false and the delete runs as before. I read it next to url and title because that is where this screen takes everything it needs from its caller.

Keeping the file whenever the flag is set would be wrong. The onError handler in initPdfView exists because a downloaded file can fail to parse. After the fifth parse error it gives up with "文件解析异常，请联系客服人员" and leaves the bad file in place. If that file survived onDestroy, every later visit would find it through the exists check and start the same failure cycle. So I only want to keep a file the viewer actually opened. The pdf viewer's configurator already has the error hook, and it also takes an OnLoadCompleteListener through onLoad. Setting a pdfLoaded field in loadComplete marks exactly the state I care about. That needs one new import from the same listener package as OnErrorListener.

I considered marking the file as good in the two completed callbacks instead. A finished download says nothing about whether the PDF parses, and that is the very case the retry loop handles. So the load callback is the right signal. It also covers the branch where the file already existed and was opened directly, which the download callbacks would miss.

onDestroy then returns early when keepFile and pdfLoaded are both true. It still pauses baseDownloadTask first, as now. For a finished or absent task that changes nothing. I keep the existing comment about pausing before the delete, since it still holds on the path that deletes. I add a short comment explaining the early return, and I update the header comment so it no longer says the file is always deleted.

Take two examples. With no keepFile extra and a PDF that loads, pdfLoaded becomes true, but keepFile is false, so onDestroy deletes path exactly as before. With keepFile set to true and a file that loads, onDestroy returns after pausing. The file at path stays, and the next onCreate finds it, so exists is true and initPdfView runs without a download or progress dialog. With keepFile set to true and a document that fails to parse five times, loadComplete never runs. pdfLoaded stays false and the broken file is deleted on close, which is today's behaviour.

There are edge cases. A kept file is keyed only by the last path segment of url, so two documents with the same file name share one local copy. A document replaced on the server under the same name would also keep showing the old copy. That is the trade-off a caller accepts by asking to keep the file, and the default avoids it. If the user closes the screen mid-download, pdfLoaded is false and the usual delete runs. onDestroy also runs on a configuration change, and there a kept file simply makes the recreated activity open it directly, which is harmless.

A test should start the activity with keepFile set to true, drive the viewer to a loaded state, destroy it, and assert that the file at path still exists. A second case should do the same without the extra and assert that the file is gone. A third should set keepFile but never complete a load, and assert that the file is still deleted. The existing test setup without the extra must keep passing unchanged.

@@ -4,8 +4,9 @@
  * otherwise downloaded first with FileDownloader. When the viewer reports a parse error, the file
  * is deleted and fetched again, up to four times, counted in errorDownloadCount. The current task
  * is kept in baseDownloadTask so onDestroy can pause it before asking FileUtil to delete the file
- * at path. A HEAD-request helper can post message 291 to the handler so the download starts on the
- * activity's thread.
+ * at path. With the keepFile extra set to true, a file that the viewer loaded is left in place so
+ * the next visit opens it without downloading. A HEAD-request helper can post message 291 to the
+ * handler so the download starts on the activity's thread.
  */
 package com.elvolio.shipper.module.common;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -53,6 +55,15 @@
      * onDestroy.
      */
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Whether the caller asked to keep the downloaded file after the activity closes, read from the
+     * keepFile extra. It defaults to false, which deletes the file in onDestroy as before.
+     */
+    private boolean keepFile;
+    /**
+     * Set once the viewer has loaded the file at path, so only a file that parsed is ever kept.
+     */
+    private boolean pdfLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,13 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Only a file the viewer could open is worth keeping past onDestroy.
+                        pdfLoaded = true;
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -275,6 +293,8 @@
         // A missing url extra becomes an empty string, so the substring in onCreate is never
         // called on null.
         url = intent.getStringExtra("url") == null ? "" : intent.getStringExtra("url");
+        // Callers that do not pass the extra keep the delete-on-close behaviour.
+        keepFile = intent.getBooleanExtra("keepFile", false);
     }
 
     @Override
@@ -283,6 +303,11 @@
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
         }
+        // A file the caller wants kept and the viewer managed to load stays, so the exists check in
+        // onCreate opens it directly next time. Anything else is deleted as before.
+        if (keepFile && pdfLoaded) {
+            return;
+        }
         // Runs after pausing, so the paused task no longer writes to the file FileUtil is asked to
         // delete.
         FileUtil.deleteFile(path);
